The tests for the script class factory check lookups and the resolved class of a few types, but several promises stay unchecked. Nothing shows that a repeated lookup hands back the same class object, or that the factory is a single shared instance. Nothing checks which method names a class lists, or that methods stay with their own class. The declared type names are never compared with the resolved classes. I want tests that pin these points, so that a change to how the definition files are read cannot quietly break them.

The test class fetches `ScriptableFactory.getInstance( )` once into a field and checks three things. `testLookup` finds `Widget` and `Style`, counts two methods on `Widget`, reads the data type of the member `id` and gets null for an unknown name. `testOverloadsMerge` checks that overloads fold into one method info per name with one argument list per definition. `testTypesResolve` checks a handful of resolved class types by identity. Each test pins a narrow slice, and the gaps between them are where a regression could hide.

The first gap is identity. `testTypesResolve` relies on `assertSame( style, member( widget, "style" ).getClassType( ) )`. That only makes sense if the factory hands out one object per class name, yet no test says so. If someone later builds a fresh info on every call to `getScriptableClass`, the resolved types would stop being the objects callers look up. That failure would show up here only by accident. So `testLookup` should assert that a second lookup of `Widget` gives the very same object, and that `getInstance( )` gives back the factory held in the field. It should also assert that the web 2.0 list does not contain `Style`. The size check and the identity of its only entry already imply this, but stating it makes the intent of that list plain.

The second gap is method names. The present check is `assertEquals( 2, widget.getMethods( ).size( ) )`. That count would still pass if the merge of `setText` failed and the constructor took its place, or if `find` went missing while `setText` appeared twice. The overloads test reaches `setText` through `getMethod`, which probably goes through a name lookup, so it cannot see duplicates or strays in the listed methods. I want a test that collects the names from `getMethods( )` and asserts there are exactly two, `find` and `setText`. It should also assert that `Style` lists `getOwner` and not `setText`, and that `getMethod` gives null for a name that belongs to the other class or to no class at all. That last part guards against a shared table of methods leaking across classes, which a reader of two definition files could plausibly do by mistake.

To collect the names I add a small private helper next to `member`. It walks `getMethods( )` as raw objects and casts each to `IMethodInfo`, in the same style the existing helper uses for members. I compare with `contains` and not with a fixed order, because the tests so far never promise an order for the method list, only for the argument lists.

The third gap is the link between the declared type name and the resolved class. `testTypesResolve` checks `getClassType( )` and `getClassReturnType( )`, but never the strings they come from. I add `assertEquals( "Style", ... getDataType( ) )` for the member `style`, and `assertEquals( "Widget", ... getReturnType( ) )` for `getOwner`. I also add `assertEquals( "Style", argument( setText, 1 ).getType( ) )` for the second argument of the two-argument `setText`. These values are probably what the definition files hold, because the resolution already asserted maps them to those very classes. If the files spelled them differently, the resolved classes could not be what the test already claims.

Beyond those point checks, the doc comment of `testTypesResolve` states a rule: types resolve to the other defined class, and to null where no file defines them. A rule deserves a check that walks every type, not just three samples. So I add a test that loops over `Widget` and `Style`. For each member it asserts that `getClassType( )` is the same object a lookup of `getDataType( )` gives. For each method it does the same for the return type and for every argument of every argument list. The loops reuse the existing `list` helpers, so the argument walk reads the same way as in the overloads test.

One edge in that loop is a missing type name. `setText` has no class return type, and its declared return type may well be null, not a name like `void`. Handing null to `getScriptableClass` is not something the file does today, and depending on how the factory stores its classes that call could throw. So the new test goes through a private `lookup` helper that gives null for a null name and otherwise asks the factory. A null name then has to pair with a null class, and that is exactly the rule under test. The helper is an instance method because it uses the `factory` field.

I leave the constructor out of that loop on purpose. `testTypesResolve` already asserts that its class return type is null. Its declared return type is not something the file says anything about, and pinning a guess there would be a test about the data file, not about the factory.

Two examples show the difference. Take the member `style` of `Widget`. Today the only assertion is that its class type is the `Style` info. With the new lines, its data type must also read `Style`, and a lookup of that string must give the same object. Now take the member `id`. Today the test asserts a data type of `String` and a null class type, and nothing ties the two together. Under the loop, a lookup of `String` gives null, because no file defines it, and that must equal the null class type. If a later change began resolving `String` to some built-in info, the loop would catch it.

A second example is the method list. Suppose a broken merge produced the constructor plus `find` as the two listed methods. The present count of two passes. The new names test fails, because `setText` is missing from the list.

Nothing existing is loosened. Every current assertion stays as it stands, and the new imports are limited to `assertFalse`, which the names test and the web 2.0 check need. I add no new collaborators. The calls used are `getMethods`, `getMembers`, `getReturnType`, `getDataType`, `getType` and the class-type getters of the BIRT metadata interfaces already imported, plus `getScriptableClass` and `getInstance` as the file already calls them. The new test methods get doc comments in the same voice as the others, and each string literal carries the usual NLS marker.

One assumption still has to be checked against the definition files. The loop assumes every member type is either a plain class name or one that no file defines. A type written with decoration, such as an array suffix, would resolve to null under lookup while the factory might resolve it to a class. If the files hold such a type, the loop would report it, and that is a question the rule in the doc comment ought to settle anyway.

@@ -1,6 +1,7 @@
 package com.obvivio.birt.report.model.api.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,13 @@
 		assertEquals( "String", member( widget, "id" ).getDataType( ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue( widget.getMethod( "find" ).isStatic( ) ); //$NON-NLS-1$
 		assertNull( factory.getScriptableClass( "Unknown" ) ); //$NON-NLS-1$
+		assertSame( widget, factory.getScriptableClass( "Widget" ) ); //$NON-NLS-1$
+		assertSame( factory, ScriptableFactory.getInstance( ) );
 
 		List<IClassInfo> web20 = factory.getWeb20ScriptableClasses( );
 		assertEquals( 1, web20.size( ) );
 		assertSame( widget, web20.get( 0 ) );
+		assertFalse( web20.contains( style ) );
 	}
 
 	/**
@@ -69,6 +73,28 @@
 	}
 
 	/**
+	 * Each class lists every method name once, overloads merged and without
+	 * the constructor; a method of another class or an unknown name gives
+	 * null.
+	 */
+
+	@Test
+	public void testMethodNames( )
+	{
+		IClassInfo widget = factory.getScriptableClass( "Widget" ); //$NON-NLS-1$
+		IClassInfo style = factory.getScriptableClass( "Style" ); //$NON-NLS-1$
+		List<String> names = names( widget );
+		assertEquals( 2, names.size( ) );
+		assertTrue( names.contains( "find" ) ); //$NON-NLS-1$
+		assertTrue( names.contains( "setText" ) ); //$NON-NLS-1$
+		assertTrue( names( style ).contains( "getOwner" ) ); //$NON-NLS-1$
+		assertFalse( names( style ).contains( "setText" ) ); //$NON-NLS-1$
+		assertNull( style.getMethod( "setText" ) ); //$NON-NLS-1$
+		assertNull( widget.getMethod( "getOwner" ) ); //$NON-NLS-1$
+		assertNull( widget.getMethod( "Unknown" ) ); //$NON-NLS-1$
+	}
+
+	/**
 	 * Types resolve to the other defined class, to null where no file defines
 	 * them, and a constructor has no return class.
 	 */
@@ -79,14 +105,44 @@
 		IClassInfo widget = factory.getScriptableClass( "Widget" ); //$NON-NLS-1$
 		IClassInfo style = factory.getScriptableClass( "Style" ); //$NON-NLS-1$
 		assertSame( style, member( widget, "style" ).getClassType( ) ); //$NON-NLS-1$
+		assertEquals( "Style", member( widget, "style" ).getDataType( ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull( member( widget, "id" ).getClassType( ) ); //$NON-NLS-1$
 		assertSame( widget, style.getMethod( "getOwner" ).getClassReturnType( ) ); //$NON-NLS-1$
+		assertEquals( "Widget", style.getMethod( "getOwner" ).getReturnType( ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull( widget.getMethod( "setText" ).getClassReturnType( ) ); //$NON-NLS-1$
 		assertNull( widget.getConstructor( ).getClassReturnType( ) );
 
 		IArgumentInfoList setText = list( widget.getMethod( "setText" ) ).get( 1 ); //$NON-NLS-1$
 		assertSame( style, argument( setText, 1 ).getClassType( ) );
+		assertEquals( "Style", argument( setText, 1 ).getType( ) ); //$NON-NLS-1$
 		assertNull( argument( setText, 0 ).getClassType( ) );
+	}
+
+	/**
+	 * Every resolved type of both classes, of members, method returns and
+	 * arguments alike, is the class that a lookup of its type name gives.
+	 */
+
+	@Test
+	public void testTypesMatchLookup( )
+	{
+		for ( String name : new String[]{"Widget", "Style"} ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			IClassInfo info = factory.getScriptableClass( name );
+			for ( Object member : info.getMembers( ) )
+				assertSame( lookup( ( (IMemberInfo) member ).getDataType( ) ),
+						( (IMemberInfo) member ).getClassType( ) );
+			for ( Object method : info.getMethods( ) )
+			{
+				IMethodInfo methodInfo = (IMethodInfo) method;
+				assertSame( lookup( methodInfo.getReturnType( ) ),
+						methodInfo.getClassReturnType( ) );
+				for ( IArgumentInfoList arguments : list( methodInfo ) )
+					for ( IArgumentInfo argument : list( arguments ) )
+						assertSame( lookup( argument.getType( ) ),
+								argument.getClassType( ) );
+			}
+		}
 	}
 
 	/**
@@ -102,6 +158,27 @@
 		return null;
 	}
 
+	/**
+	 * Collects the names of the methods of a class in the order it lists them.
+	 */
+
+	private static List<String> names( IClassInfo info )
+	{
+		List<String> result = new ArrayList<>( );
+		for ( Object method : info.getMethods( ) )
+			result.add( ( (IMethodInfo) method ).getName( ) );
+		return result;
+	}
+
+	/**
+	 * Looks a type name up, giving null where there is no name.
+	 */
+
+	private IClassInfo lookup( String type )
+	{
+		return type == null ? null : factory.getScriptableClass( type );
+	}
+
 	private static List<IArgumentInfoList> list( IMethodInfo method )
 	{
 		List<IArgumentInfoList> result = new ArrayList<>( );
